The home tab's two service grids are spelled out twice in the tests: once as a ternary on the category number with a hard-coded loop bound of 2, and once as an inline array. The category-to-grid pairing should be stated once and read plainly.

The listing test loops `category` from 0 while it is below 2. It picks the grid with `category == 0 ? R.id.see_gr : R.id.consult_gr`, and a comment explains that category 0 fills see_gr and category 1 fills consult_gr. The pull-down test builds its own `new int[]{R.id.see_gr, R.id.consult_gr}` inline. So the same pair of grids appears in two forms. The loop bound 2 is tied to neither of them. The ternary also sends every category that is not 0 to consult_gr, so the pairing can only be read off the comment, not the code.

The clearer idiom is one array of grid ids, indexed by category. I put it at the top of the class as `GRIDS = {R.id.see_gr, R.id.consult_gr}` with a one-line doc comment. The listing loop runs to `GRIDS.length` and takes `GRIDS[category]`. The pull test iterates `for (int id : GRIDS)`. I considered keeping the ternary and only naming the bound, but then the pairing would still live in two places. An enum or a map of category to id is heavier than two ints deserve. The array order already carries the meaning, because its index is the category number that goes into the API query.

The values stay exactly what they are today. Category 0 gives `/api/v1/public/home/services?category=0` compared against see_gr under both the old and the new lines. Category 1 gives `category=1` against consult_gr under both. The pull test still visits see_gr and then consult_gr, in that order. No assertion is dropped or loosened. The loop still runs twice, because `GRIDS.length` is 2.

Android R ids may not be compile-time constants in every build setup. That does not matter here, because a static array initializer only needs their values at class initialisation, and the tests already read `R.id` fields at run time. The listing test's comment now names `GRIDS[category]` instead of restating the pairing, so that comment stays true.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home tab's grids, indexed by the category whose services each one lists. */
+    private static final int[] GRIDS = {R.id.see_gr, R.id.consult_gr};
+
     /** Starts the home screen and waits until both service grids show the stand-in's services. */
     private MainActivity home() {
         TestSupport.startBackend();
@@ -102,15 +105,15 @@
     @Test
     public void homeTabListsTheServicesOfBothCategories() throws Exception {
         MainActivity activity = home();
-        for (int category = 0; category < 2; category++) {
-            // Category 0 fills see_gr and category 1 fills consult_gr, each in the order the API
-            // lists its services.
+        for (int category = 0; category < GRIDS.length; category++) {
+            // GRIDS[category] is the grid that category fills, each in the order the API lists
+            // its services.
             JSONArray served = TestSupport.get("/api/v1/public/home/services?category=" + category, null).getJSONArray("d");
             List<String> names = new ArrayList<>();
             for (int i = 0; i < served.length(); i++) {
                 names.add(served.getJSONObject(i).getString("name"));
             }
-            assertEquals(names, shown(grid(activity, category == 0 ? R.id.see_gr : R.id.consult_gr)));
+            assertEquals(names, shown(grid(activity, GRIDS[category])));
         }
     }
 
@@ -147,7 +150,7 @@
     @Config(qualifiers = "h800dp") // a phone's height: room for the pull header
     public void pullingAGridDownReloadsIt() {
         MainActivity activity = home();
-        for (int id : new int[]{R.id.see_gr, R.id.consult_gr}) {
+        for (int id : GRIDS) {
             GridView grid = grid(activity, id);
             // The count before the pull is the target the grid must reach again after reloading.
             int shown = grid.getCount();
